Clearing out many conversations is tedious today. Once selection mode starts, every row has to be tapped one by one before it can be deleted. Selection mode should offer a way to select every conversation currently shown in the list in one step. The title should then show the new count, and the existing delete action should work on that selection as it does now.

The action mode's menu is built in onCreateActionMode, which only inflates R.menu.context_menu. onActionItemClicked handles a single case, R.id.menu_delete. It reads the adapter's selection array and, once the user confirms, deletes the selected threads. Selection is kept in the adapter's mSelectedItemsIds. That array is keyed by list position, holds only true entries, and is changed one position at a time through selectView. A user who wants to clear a whole screen of conversations therefore has to tap each row. With 50 rows loaded and one long-pressed, that means 49 more taps before delete is even offered on all of them.

I want a second action in the mode that marks every loaded row. Changing the menu XML would mean touching resources outside this class, so I add the item in code with menu.add, under an item id held as a compile-time constant in the callback. The switch over item ids can then take it as a case label. Its value is 1, which cannot clash with generated resource ids such as R.id.menu_delete. The label is a plain literal, in the same way the mode title already appends " selected" as a literal. onPrepareActionMode can keep returning false, because the menu still does not change after creation.

I also considered calling selectView in a loop from the callback. That would work, but each call posts its own notifyDataSetChanged, so a long list would queue one refresh per row. Instead the adapter gets a small selectAll method. It puts true for every position from 0 up to getCount() and posts one refresh, with the same try/catch and runOnUiThread pattern its siblings use. The store stays "true entries only", so getSelectedCount still equals the number of selected rows and removeSelection still clears everything.

One edge case is worth stating. getCount() reports only the rows appended so far, so select-all covers the loaded pages only. Pages that arrive afterwards through paging are not selected. I note this in a comment rather than load the whole list first. The delete path needs no change: it walks the selection keys from the end, so a full selection of positions 0 to 49 is still removed highest-first and every index stays valid. The select-all case breaks out of the switch, and the method's existing return true applies, so the mode stays open. The title is refreshed with the count read right after the puts. That read is synchronous, so it is accurate even though the redraw is posted.

For example, with 50 rows loaded and row 3 long-pressed, the title today reads "1 selected" and only that row's thread would be deleted. After choosing select-all, the title reads "50 selected", every row shows the highlight, and delete builds the id list from all 50 threads. A test should check that getSelectedCount equals getCount after select-all. It should also check that a later toggle on one row drops the count by exactly one, and that finishing the mode resets the count to zero.

@@ -743,6 +743,24 @@
 			return mSelectedItemsIds.size();
 		}
 
+		/**
+		 * Marks every row loaded so far as selected and posts a single refresh.
+		 */
+		public void selectAll() {
+			try {
+				for (int i = 0; i < getCount(); i++) {
+					mSelectedItemsIds.put(i, true);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
+			} catch (Exception ce) {
+				ce.printStackTrace();
+			}
+		}
+
 		public SparseBooleanArray getSelectedIds() {
 			return mSelectedItemsIds;
 		}
@@ -758,11 +776,15 @@
 	private class ActionModeCallback implements ActionMode.Callback {
 		SparseBooleanArray selected;
 		String ids = "";
+		// Item id for the select-all entry added in code. It cannot clash with generated
+		// resource ids.
+		static final int MENU_SELECT_ALL = 1;
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.context_menu, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 			return true;
 		}
 
@@ -779,6 +801,12 @@
 			// already finished.
 			selected = adapter.getSelectedIds();
 			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// Only rows loaded so far can be selected. Later pages arrive unselected.
+				adapter.selectAll();
+				mode.setTitle(String.valueOf(adapter.getSelectedCount())
+						+ " selected");
+				break;
 			case R.id.menu_delete:
 				try {
 					AlertDialog.Builder mDialog = new AlertDialog.Builder(
